The shared `click` helper only taps rows that are currently laid out as children of the list. A group further down a long Places or Regions list cannot be opened at all: the helper reports "no row … in …" even though the adapter holds that row. Other test classes use the same helper, so a longer fixture fails for a reason unrelated to the app. Clicking should reach any row the list's adapter offers and still fail clearly when no row shows the text. Tests should cover both cases.

Today `click` loops over `list.getChildCount()` children and compares each child's texts with the wanted text. When it finds a match it works out the adapter position from `getFirstVisiblePosition()` and calls `performItemClick`. When nothing matches it throws an AssertionError listing `texts(list)`. The first test even says so in a comment: click only finds rows that are currently laid out as children of the list. With the "w360dp-h1000dp" qualifier every fixture in this class happens to fit. That is a property of the fixtures, not of the helper, so any list longer than the screen breaks it.

The cause is that a ListView lays out only the rows that fit its height. Rows below the last visible position do not exist as child views, so no loop over children can see them. The data is still there, though. The adapter can bind any position on demand, which the first and third tests already exploit when they call `list.getAdapter().getView(...)` directly.

My plan is to keep the child loop exactly as it is and add a fallback after it. If no laid-out child shows the text, walk the adapter from position 0 to `getCount()`, bind each position with `getView(position, null, list)`, and click the first bound row whose texts contain the wanted text. `list.getItemIdAtPosition(position)` supplies the id. Adapter positions are absolute, so no `getFirstVisiblePosition` offset applies there. Only if both searches miss does the existing AssertionError fire, with the same message as before.

I considered scrolling the list with `setSelection` and idling the looper until the row becomes a child. That depends on how Robolectric lays out lists and would make the helper idle the looper, which the Fragment overload of `list` deliberately avoids. Binding from the adapter is synchronous and matches what the tests already do by hand. Keeping the child loop first matters too. Every row that callers click today is found the same way, with the real child view and the same position, so the other test classes that rely on this helper see no difference.

There are a few edge cases. The adapter here is probably a HeaderViewListAdapter when a module has a background image. Its `getView` hands back the header view itself for position 0, and its texts are probably empty, so scanning it does no harm. I will pin that down with a test on SECTION, which has a header. A list whose adapter is still null previously fell through to the AssertionError because it had no children. I guard the adapter loop so that it still does, instead of throwing a NullPointerException. Duplicate texts still resolve to the first match, laid-out children before anything else, as before.

Take a section whose module 1 is 'places' without a background image, holding thirty groups "Group 1" to "Group 30" in order. The last group owns a place "Far Place". Under the present lines, `click(list, "Group 30")` throws "no row Group 30 in [All places, Favorites, Group 1, …]", with only the rows that fit. Under the new lines the child loop misses, and the adapter loop finds "Group 30" at position 31 (probably, after All places and Favorites, with no header). It then performs the item click, and a GroupActivity titled "Group 30" that lists "Far Place" opens. For `click(list, "Opera")` on SECTION, both the old and new lines throw an AssertionError whose message begins "no row Opera in ", and no activity starts.

The first new test builds that long section with a StringBuilder and first asserts that `texts(list)` does not already contain "Group 30". That keeps the test honest: if rows ever got short enough to fit, it would fail instead of silently testing the old path. It then clicks and checks the title and the place. The second test shows that a missing row is still rejected with the same message and starts nothing. It uses try/catch rather than `expected`, so that an unrelated AssertionError cannot pass it, and it ends in `fail` if the click returns. That needs a static import of `fail`.

Finally, the comment in the first test about click only finding laid-out rows becomes false and needs rewording. The comment about the error listing the visible rows' texts stays true, because the message is unchanged.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The place groups: the Places, Regions and States tabs, the group, All places and Favorites screens and their maps. */
@@ -80,7 +81,7 @@
         // Museums is therefore bound onto the All places view passed as the recycled view.
         assertNull(((ImageView) museums.findViewById(MainActivity.ResourceNamed("id/listitem_group_imageview_icon"))).getDrawable());
 
-        // click only finds rows that are currently laid out as children of the list.
+        // click prefers rows laid out as children of the list and binds the others from its adapter.
         click(list, "Museums");
         GroupActivity group = next(GroupActivity.class);
         assertEquals("Museums", group.getActionBar().getTitle());
@@ -316,6 +317,39 @@
         GoogleMap map = map(next(GroupMapActivity.class), "activity_groupmap_mapcontainer");
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals("Frauenkirche", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void clickReachesARowBelowTheVisibleRows() throws Exception {
+        // Thirty groups make the Places list longer than the screen, so the last one is not laid
+        // out as a child of the list.
+        StringBuilder groups = new StringBuilder();
+        for (int i = 1; i <= 30; i++) {
+            groups.append(i == 1 ? "" : ", ").append("{'id': ").append(100 + i).append(", 'name': 'Group ").append(i)
+                    .append("', 'order': ").append(i).append(", 'module': 1}");
+        }
+        ListView list = list(tab(openSection("{'modules': [{'id': 1, 'module': 'places'}], 'groups': [" + groups + "],"
+                + " 'places': [{'id': 1, 'name': 'Far Place', 'lat': 48.14, 'lon': 11.57, 'active': true, 'groups': [130]}]}"), "Places"));
+        assertTrue(texts(list).toString(), !texts(list).contains("Group 30"));
+
+        click(list, "Group 30");
+        GroupActivity group = next(GroupActivity.class);
+        assertEquals("Group 30", group.getActionBar().getTitle());
+        assertTrue(texts(content(group)).contains("Far Place"));
+    }
+
+    @Test
+    public void clickRejectsATextThatNoRowShows() throws Exception {
+        // SECTION's list has a header, which the search passes over without a match.
+        ListView list = list(tab(openSection(SECTION), "Places"));
+        try {
+            click(list, "Opera");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row Opera in "));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            return;
+        }
+        fail("click found a row for Opera");
     }
 
     // ---- helpers ----
@@ -342,6 +376,17 @@
                 return;
             }
         }
+        // A row outside the laid-out children is bound from the adapter instead, so rows further
+        // down a long list can still be tapped. Adapter positions are absolute, with no offset.
+        if (list.getAdapter() != null) {
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = list.getAdapter().getView(position, null, list);
+                if (texts(row).contains(text)) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
         // The error lists the visible rows' texts to show what was there instead.
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
